In the word-bank import dialog, a tap outside, the back key or 取消 closes it at once, even when the text field holds a long word list that has not been imported. One stray touch throws the work away. Leaving with such text should first ask the user, say how much is at stake and show enough of it to be recognised. The user can then go back to editing, take the text along on the clipboard, or discard it. With nothing but blank text, or after a finished import, closing should stay immediate, and callers should not need to change.

The dialog has two ways out before an import is finished, and both do the same thing. The onDismissRequest lambda calls onDismiss.invoke() directly, and so does the 取消 button in the dismissButton slot. Neither looks at what has been entered. In Compose, onDismissRequest fires for a tap outside the dialog and for the back key, so the most accidental gestures on the screen carry the same weight as a deliberate cancel.

That matters here more than in most dialogs, because the content is bulk text. A word bank is one entry per line, and people paste or type many of them. The text sits in remembered state inside this composable, so once the caller stops composing the dialog the draft is gone, and reopening it probably gives an empty field.

The cause is that closing is treated as a plain forward to the caller. The fix belongs in this function, since it owns the text and the finished flag and can tell a harmless close from a costly one. The spy setup screen opens this dialog with its own onDismiss, and the shared card dialogs forward to it with theirs. If the question were left to callers, each would need access to text that it never receives.

I route both exits through one local function, requestClose. It asks only when finished is false and the text has at least one non-blank line; otherwise it invokes onDismiss exactly as today. A single decision point means the outside tap and 取消 cannot drift apart. The name onDismiss and its type stay as they are, so existing calls keep compiling, and the only thing a caller can notice is that its callback may arrive after an answer instead of straight away.

The simplest alternative is to ignore outside taps altogether through dialog properties. That would stop the stray tap but also make an empty dialog stubborn, and it would do nothing for a mistaken 取消. Another option is to keep the text across openings, so that closing costs nothing. That changes what an opened dialog shows, and it raises the question of when an old draft should go away. Asking at the moment of loss is narrower and leaves the opening state alone.

For the question itself I use a second AlertDialog over the first, instead of swapping the body of the existing one. Swapping would take the text field out of composition while the question is up, and with it whatever focus or cursor state it holds. With the import dialog still composed underneath, 继续编辑 only has to set asking back to false, and the user is where they left off, including any line errors on screen.

Take a field holding 苹果 - 梨, an empty line, and 猫 - 狗 with a space on either side. Today a tap outside invokes onDismiss and both pairs are lost. With the new code draftLines yields two trimmed entries, 苹果 - 梨 and 猫 - 狗, so asking becomes true and the question says 已输入 2 行内容，尚未导入，关闭后不会保留。 with both lines below it. onDismiss is not invoked until the user picks one of the closing answers.

Now take a field with only two spaces and a line break. draftLines trims both pieces to nothing, filters them out and returns an empty list, so requestClose goes straight to onDismiss.invoke(), the same outcome as now. An untouched field behaves the same way. Counting non-blank lines, not characters, is what keeps the question from appearing when there is nothing worth saving.

The preview is bounded on purpose. Only the first three lines are drawn, and a longer draft gets a …… after them, so five lines show three and the marker while the sentence still says 5. Each preview line is held to one row with an ellipsis, because a paste can easily arrive as one enormous line and would otherwise push the buttons out of reach.

I offer three answers because a plain keep-or-lose choice misses a common case: the user really does want to leave, perhaps to check something, but not to lose the list. 复制并关闭 puts the text on the platform clipboard and then closes. It writes the raw text.value, not the trimmed lines, so blank lines and spacing survive a later paste. It does overwrite what was on the clipboard, which is acceptable only because the button says so and nothing does it silently.

A finished import must never trigger the question. The text probably still holds the imported words at that point, so checking the text alone would wrongly ask about work that is already stored. requestClose therefore tests finished first, and the question is composed only while finished is false. That also covers the unlikely case of the flag turning true while the question is open. The effect that closes a clean import is left alone, as is the rule that 取消 disappears once finished is true.

The text is read when a close is requested, not during every composition of the dialog. Reading it at the top of the function would make the whole dialog recompose on each keystroke just to keep a count that is rarely needed. Once asking is true the question does read it while composing, but by then the field below cannot be typed in. The value is probably always a String; draftLines uses a safe cast, so anything else counts as no draft and closes as before.

Both closing answers set asking to false before they invoke onDismiss. Most callers will drop the dialog right away and the state with it, but if one keeps it composed the question does not hang on top of it. Dismissing the question, by back or by an outside tap, counts as 继续编辑: the answer to an ambiguous gesture should be the one that loses nothing.

A test should pin down when onDismiss runs. With blank text, a dismiss request invokes it once and no question appears. With two pairs entered, a dismiss request and 取消 each show the question and leave onDismiss uncalled; 继续编辑 leaves the text intact, 放弃 calls onDismiss once, and 复制并关闭 also leaves the exact text on the clipboard. With an import finished but lines skipped, a dismiss request closes without asking. A draft of three lines should show no ……, and one of four should.

@@ -6,6 +6,10 @@
  * when it turns true with no warnings; otherwise the body keeps the result on screen until its own
  * button calls close. importResult and importErrors render those two outcomes, and DialogClipboard
  * adapts the platform clipboard for the copy and paste buttons.
+ *
+ * The text lives only in those states, so closing loses it. The dismiss request and the cancel
+ * button therefore go through requestClose, which puts discardQuestion over the dialog while there
+ * is text that has not been imported, and closes at once otherwise.
  */
 package app.cards
 
@@ -24,12 +28,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.model.LineError
 
@@ -39,7 +47,8 @@
  * paste buttons, the sample line, the text field and the error hint, or once imported the result
  * with 完成) and ComposeBlockLambda case 0 (确定, SubmitAction 0, which checks every line with
  * WordParser and hands the text to onImported). A clean import closes at once; skipped lines are
- * shown first. common.CardDialogs.showImportDialog is this dialog under another name.
+ * shown first. Leaving with text that has not been imported asks before the text is lost.
+ * common.CardDialogs.showImportDialog is this dialog under another name.
  */
 object Dialogs {
     @JvmStatic
@@ -74,6 +83,17 @@
             }
         }
         val finished = done.value as Boolean
+        // True while the user is being asked what to do with text that has not been imported.
+        var asking by remember { mutableStateOf(false) }
+        // The text is read when a close is requested and not during composition, so typing does not
+        // recompose the whole dialog. After a finished import there is nothing left to lose.
+        fun requestClose() {
+            if (!finished && draftLines(text.value).isNotEmpty()) {
+                asking = true
+            } else {
+                onDismiss.invoke()
+            }
+        }
         // The effect restarts each time finished changes. With finished true and an empty warning
         // list it dismisses at once, e.g. an import with no skipped lines closes immediately,
         // while one skipped line keeps the dialog open.
@@ -81,7 +101,7 @@
             if (finished && (warnings.value as List<*>).isEmpty()) onDismiss.invoke()
         }
         AlertDialog(
-            onDismissRequest = { onDismiss.invoke() },
+            onDismissRequest = { requestClose() },
             title = { Text(title) },
             text = {
                 Column(
@@ -106,10 +126,28 @@
                 if (!finished) {
                     // Cancel disappears once finished is true, leaving the body's button and the
                     // dismiss request as the ways out.
-                    TextButton(onClick = { onDismiss.invoke() }) { Text("取消") }
+                    TextButton(onClick = { requestClose() }) { Text("取消") }
                 }
             },
         )
+        if (asking && !finished) {
+            // Drawn over the dialog, which stays composed beneath it, so going back finds the text
+            // field and any line errors as they were.
+            discardQuestion(
+                lines = draftLines(text.value),
+                onKeep = { asking = false },
+                onCopy = {
+                    // The raw text, not the trimmed lines, so pasting it back restores it exactly.
+                    clipboard.setText(AnnotatedString(text.value.toString()))
+                    asking = false
+                    onDismiss.invoke()
+                },
+                onDiscard = {
+                    asking = false
+                    onDismiss.invoke()
+                },
+            )
+        }
     }
 
     /** The finished import (SampleItems.sampleList): its result and skipped lines, and 完成, which closes. */
@@ -138,6 +176,57 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
+    }
+
+    /** How many lines of the text discardQuestion shows. */
+    private const val DRAFT_PREVIEW_LINES = 3
+
+    /** The lines of text that hold something, trimmed; text that is blank throughout gives none. */
+    private fun draftLines(text: Any?): List<String> =
+        (text as? String).orEmpty().lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+
+    /**
+     * The question before text is thrown away: how many lines there are and the first few of them.
+     * 继续编辑 and the dismiss request both go back, 复制并关闭 takes the text along, 放弃 drops it.
+     */
+    @Composable
+    private fun discardQuestion(
+        lines: List<String>,
+        onKeep: () -> Unit,
+        onCopy: () -> Unit,
+        onDiscard: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onKeep,
+            title = { Text("放弃导入？") },
+            text = {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    Text("已输入 ${lines.size} 行内容，尚未导入，关闭后不会保留。")
+                    for (line in lines.take(DRAFT_PREVIEW_LINES)) {
+                        // One row each, so a huge pasted line cannot push the buttons away.
+                        Text(
+                            line,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                    if (lines.size > DRAFT_PREVIEW_LINES) {
+                        Text("……", style = MaterialTheme.typography.bodySmall)
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onKeep) { Text("继续编辑") }
+            },
+            dismissButton = {
+                TextButton(onClick = onCopy) { Text("复制并关闭") }
+                TextButton(onClick = onDiscard) { Text("放弃") }
+            },
+        )
     }
 }
 
